A banner entry whose needLogin value is not a plain int, such as true or an empty string, makes Gson throw, and everything in the same JSON document is lost with it. One badly formed flag should not cost the whole banner list. Boolean values should be honoured as 1 or 0, and other unusable values should count as 0, as a missing key does.

The needLogin field is a plain int bound to its JSON key, so Gson reads it with its built-in int handling. That handling accepts 1 and also the quoted "1", but it throws a JsonSyntaxException on true, on an empty string, or on an object. The exception is not confined to the field. It ends the whole fromJson call, so one bad flag discards every other entry in the same document. The field is described as an int flag rather than a boolean, which is exactly the sort of value a backend may one day send as true or false.

I want the tolerance to sit on this one field. Changing its type to String or Object would push the problem into getNeedLogin, and the banner adapter assigns that result to an int. Catching the exception around the parse would be too late, because the other entries are already gone by then. Gson lets a field name its own TypeAdapter through the JsonAdapter annotation, which leaves the field type, the JSON key and the accessors as they are. That annotation on fields needs Gson 2.3 or later, so the version in the build has to be checked.

The adapter looks at the next token before reading. A boolean becomes 1 or 0. A number or string still goes through nextInt, so values that parse today give the same int. If nextInt throws NumberFormatException, the value has not been handed over yet, so nextString can take it. That leaves the reader ready for the next key and lets the text "true" count as 1. Anything else is skipped whole and gives 0. With "needLogin": true, the present field throws and the new one holds 1. With "needLogin": "", the present field throws and the new one holds 0.

Falling back to 0 has a cost: a value that makes no sense is treated as if no login were asked for, and nobody is told. I accept that because an absent key already means 0, so the entry behaves as if the flag had not been sent. Numbers that do not fit an int, such as 1.5 or 3000000000, also move from an exception to 0. I only catch NumberFormatException, so an IOException from a broken stream or malformed JSON still reaches the caller. Writing emits the same plain number as before, so serialised output keeps its form.

The header comment says that no logic runs on the values, which stops being true, so it has to mention this exception. A test should parse a list whose first entry has a bad needLogin and whose second is sound, and check that both arrive and that the keys after needLogin are still filled. It should also pin 1, "1", true, "true", false, "", null and a nested object. If release builds are shrunk, the adapter's constructor probably needs to be kept, since Gson creates it by reflection.

@@ -1,12 +1,19 @@
 /*
  * Holds one entry that Gson parses from JSON. Each annotated field is filled from the JSON key
  * named in its SerializedName, and a key missing from the JSON leaves the field at its Java
- * default. The accessors only read and write fields, and no logic runs on the values.
+ * default. The accessors only read and write fields, and no logic runs on the values, except that
+ * needLogin is parsed leniently by NeedLoginAdapter.
  */
 package com.garrevik.jiankemall.domain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garrevik.jiankemall.newmodule.homepage.retrofit.HomePageListsNewResponse;
+
+import java.io.IOException;
 
 /**
  * 首页轮播数据
@@ -17,9 +24,11 @@
     @SerializedName("url")
     private String url;
     /**
-     * An int flag rather than a boolean, and it stays 0 when the JSON has no needLogin key.
+     * An int flag rather than a boolean, and it stays 0 when the JSON has no needLogin key or the
+     * key holds an unusable value.
      */
     @SerializedName("needLogin")
+    @JsonAdapter(NeedLoginAdapter.class)
     private int needLogin;
     @SerializedName("head_img")
     private String headImg;
@@ -102,4 +111,35 @@
     public void setShareBean(HomePageListsNewResponse.FloorsBean.RoomsBean.RoomShareBean shareBean) {
         this.shareBean = shareBean;
     }
+
+    /**
+     * Keeps one bad needLogin value from failing the whole document: true and false are read as 1
+     * and 0, and anything else that is not an int is read as 0.
+     */
+    static class NeedLoginAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // nextInt leaves the value unread when it fails
+                        return Boolean.parseBoolean(in.nextString()) ? 1 : 0;
+                    }
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
